The cache browser screen builds its two header texts separately in each of its four cache branches. Every branch repeats the same pattern of a title string holding the item count and an "occupies" string holding the formatted size, and fetches the cache manager instance again each time. Only the title string, the count and the size differ. Adding a cache type, or changing how the header reads, means touching four near-identical blocks. The wanted state is one place that fills the header, with each branch supplying only what differs and the visible texts unchanged.

In onCreate, the branch on cacheType does two jobs at once. It picks the data for the holder and fills the header. For the memory cache it puts the bitmaps on the holder, and for the three file caches it takes the list of paths. Then each of the four arms runs the same two statements. titleText gets getResources().getString with a title id and a count. totalSizeText gets getResources().getString(R.string.storage_occupy, ...) with the result of CameraUtils.formatSize. Every arm also calls ImageCacheManager.getInstance() twice.

The only parts that vary between arms are the title id, the count and the size value. The memory arm uses R.string.storage_thumbnail with holder.bitmaps.size() and getMemoryCacheSize(). The original arm uses R.string.storage_original with cacheFiles.size() and getOriginalCacheSizeKb(). The adapt arm uses R.string.storage_adapt with getAdaptCacheSizeKb(). The thumbnail arm uses R.string.storage_thumbnail with getThumbnailCacheSizeKb(). The rest is boilerplate. That makes it easy for the arms to drift apart, for example by someone changing the size format in three of them and forgetting the fourth.

I want a small private method on the activity that takes the title resource id, the count and the already formatted size, and sets both TextViews. Each arm keeps its own data lookup and ends with one call to that method. I also want the manager instance held in a local so the arms stop repeating getInstance().

One alternative is to compute a title id, a count and a raw size in the branch and set the texts once after it. That needs one variable for the raw size across all four arms. getMemoryCacheSize() and the three Kb getters might not share a return type, and CameraUtils.formatSize may be overloaded, so a shared variable could silently change which overload runs. Formatting inside each arm avoids that, because each call to formatSize stays exactly as it is today. What goes to the helper is the formatted result, which is probably a String. The current code only passes it into getString's varargs, so I will confirm that return type when I compile. A second alternative is a table keyed by cacheType. It does not fit well, because the memory arm fills holder.bitmaps rather than holder.paths, and it would also have to keep the "no branch runs" behaviour for unknown codes.

Keeping the helper call inside the arms also keeps the behaviour for codes outside 0 to 3. Today such a code matches none of the inner conditions, so neither TextView is touched, and holder.paths is set to null from the cacheFiles default. With the helper called only from the arms, an unknown code still sets no text and still leaves the paths null. The comment describing that case stays true.

The arguments reach getString in the same form as today. The int count is boxed into the varargs array as before, and the formatted size is passed unchanged. The helper uses titleText and totalSizeText, which are assigned from findViewById before the branch runs, so calling it from inside the branch is safe in order. The comment above the memory arm still holds: the holder still gets bitmaps, and the title still uses the thumbnail string with the bitmap count.

Two examples. Say cacheType is 1 and the adapt cache holds 12 files. Today titleText shows getString(R.string.storage_adapt, 12) and totalSizeText shows getString(R.string.storage_occupy, formatSize(getAdaptCacheSizeKb())). After the change the helper gets R.string.storage_adapt, 12 and that same formatted size, so it produces the same two strings. Now say cacheType is 3 and the memory cache holds 4 bitmaps. Both today and afterwards, the title is getString(R.string.storage_thumbnail, 4) and the size line comes from formatSize(getMemoryCacheSize()).

Nothing outside onCreate has to change. The adapter constructor and the static decodeSampledBitmap keep their signatures, so the adapter's call into decodeSampledBitmap and the holder's constructor are unaffected. The extras passed to SysInfoViewPhotoActivity, "position" and "cache_type", also stay as they are. The new method is private, so no caller can come to depend on it.

A test would launch the activity once for each of the four cache_type values. It would check that the title text equals the resource string formatted with the number of items the manager reports, and that the size text equals storage_occupy formatted with the matching formatSize result. It would also launch with an out-of-range value such as 7 and check that both header views keep their layout defaults and that the adapter is handed a holder with null paths. That is the behaviour most likely to break if someone later moves the header update out of the branches.

This leaves the data selection and the header code next to each other in each arm, with the header reduced to one line per arm. Supporting a fifth cache type would then take one lookup and one helper call, with no need to copy the pair of setText statements.

@@ -52,30 +52,27 @@
 		totalSizeText = (TextView) findViewById(R.id.totalSize);
 
 		SysInfoPhotosHolder holder = new SysInfoPhotosHolder(this);
+		ImageCacheManager cacheManager = ImageCacheManager.getInstance();
 		// Memory cache: the holder gets bitmaps instead of paths, and the title reuses the
 		// thumbnail string with the bitmap count.
 		if (cacheType == 3) {
-			holder.bitmaps = ImageCacheManager.getInstance().getMemoryCacheBitmaps();
-			titleText.setText(getResources().getString(R.string.storage_thumbnail, holder.bitmaps.size()));
-			totalSizeText.setText(getResources().getString(R.string.storage_occupy,
-					CameraUtils.formatSize(ImageCacheManager.getInstance().getMemoryCacheSize())));
+			holder.bitmaps = cacheManager.getMemoryCacheBitmaps();
+			showCacheSummary(R.string.storage_thumbnail, holder.bitmaps.size(),
+					CameraUtils.formatSize(cacheManager.getMemoryCacheSize()));
 		} else {
 			List<String> cacheFiles = null;
 			if (cacheType == 0) {
-				cacheFiles = ImageCacheManager.getInstance().getOriginalCacheFiles();
-				titleText.setText(getResources().getString(R.string.storage_original, cacheFiles.size()));
-				totalSizeText.setText(getResources().getString(R.string.storage_occupy,
-						CameraUtils.formatSize(ImageCacheManager.getInstance().getOriginalCacheSizeKb())));
+				cacheFiles = cacheManager.getOriginalCacheFiles();
+				showCacheSummary(R.string.storage_original, cacheFiles.size(),
+						CameraUtils.formatSize(cacheManager.getOriginalCacheSizeKb()));
 			} else if (cacheType == 1) {
-				cacheFiles = ImageCacheManager.getInstance().getAdaptCacheFiles();
-				titleText.setText(getResources().getString(R.string.storage_adapt, cacheFiles.size()));
-				totalSizeText.setText(getResources().getString(R.string.storage_occupy,
-						CameraUtils.formatSize(ImageCacheManager.getInstance().getAdaptCacheSizeKb())));
+				cacheFiles = cacheManager.getAdaptCacheFiles();
+				showCacheSummary(R.string.storage_adapt, cacheFiles.size(),
+						CameraUtils.formatSize(cacheManager.getAdaptCacheSizeKb()));
 			} else if (cacheType == 2) {
-				cacheFiles = ImageCacheManager.getInstance().getThumbnailCacheFiles();
-				titleText.setText(getResources().getString(R.string.storage_thumbnail, cacheFiles.size()));
-				totalSizeText.setText(getResources().getString(R.string.storage_occupy,
-						CameraUtils.formatSize(ImageCacheManager.getInstance().getThumbnailCacheSizeKb())));
+				cacheFiles = cacheManager.getThumbnailCacheFiles();
+				showCacheSummary(R.string.storage_thumbnail, cacheFiles.size(),
+						CameraUtils.formatSize(cacheManager.getThumbnailCacheSizeKb()));
 			}
 			// For a code outside 0 to 3 no branch runs, so the holder gets null paths.
 			holder.paths = cacheFiles;
@@ -102,6 +99,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the item count in the title, using the string chosen for the cache, and the already
+	 * formatted total size below it.
+	 */
+	private void showCacheSummary(int titleResId, int count, String formattedSize) {
+		titleText.setText(getResources().getString(titleResId, count));
+		totalSizeText.setText(getResources().getString(R.string.storage_occupy, formattedSize));
 	}
 
 	@Override
